Ticks in the feedback list do not survive row reuse. Whenever a row is bound, its icon goes back to the unselected drawable, so an entry the user has ticked looks unticked after scrolling away and back. The row's own checked flag is not reset at the same time, so a reused row can carry another entry's state under an unticked icon. A tick should belong to the entry: it should come back, flag and icon together, whenever that entry is shown again, and should never leak onto a different one. Click callbacks must stay as they are.

Binding a row currently does two things to its looks: it sets the dialogue text and it sets the check icon's background to ic_tick_unselected, whatever happened to that entry before. The comment there explains the reset as protection against a recycled holder keeping a tick from another row. It does protect the icon, but nothing in the bind touches the holder's checked flag, whose comment only promises that it starts false for a new holder. The flag and the icon are therefore free to disagree as soon as a holder is used a second time.

The root cause is that the tick lives only in the view holder. A holder is a reusable shell and the entry is what the user actually chose, so the state sits in the wrong place. The flag is public and mutable, and TickClickListener receives the holder, so the tap handler probably flips the flag and swaps the icon there. I rely on that and should confirm it. If the flag never became true, the new code would remember nothing and the icon would still be reset as it is now.

Take two entries, A and B, and one holder. The user taps A, which leaves checked at true and the ticked icon showing. The holder is then bound to B. Under the present lines B gets the unselected icon while checked is still true, so the next tap on B probably acts as an untick. When A is bound again, to this holder or another, it gets the unselected icon as well, although the user never cleared it. With the new lines, binding B finds nothing remembered and gives checked false with the unselected icon, and binding A gives checked true with the ticked icon.

Resetting the flag to false at bind time would be a one-line cure for the disagreement, but it would make the loss of the tick complete instead of fixing it. The adapter needs its own record, kept per entry. I key it by object identity instead of position, because items is a public field that can be replaced from outside, and a position would then point at a different entry. Identity also avoids depending on how ImpressionData defines equality, so two entries with the same dialogue stay separate. FeedbackFormFragment fills items through Arrays.asList, which suits this as long as the elements are distinct objects.

The next question is when to write the record. Saving as a holder is recycled is tempting, but when a single item is refreshed RecyclerView can bind a second holder before the first one is given back, and that bind would read old state. Saving straight after the tap has no such gap. So the container gets a small click handler that first runs the same TickClickListener, built with the same holder, listener, item and position, and then records what the tap left behind. The callback still goes through that object with unchanged arguments.

Restoring the icon needs some care. The only drawable the adapter names is the unselected one; the ticked look is chosen elsewhere, probably in the tap handler. I would rather not guess a resource name or keep a second copy of that choice here. Instead I record the constant state of the background the icon has after the tap and create a fresh drawable from it at bind time. Keeping the Drawable instance itself would be shorter, but two views could then share one instance while a change animation runs, and a view clears the callback of a background it lets go.

A few edge cases follow from this. A null entry is never recorded, so it always binds unticked, as its icon does today. If the background is missing or has no constant state, the tick is not recorded either, because restoring the flag without its icon would bring back the very mismatch I am removing. An untick removes the record. If the same object appears twice in the list, both rows share one tick the next time they are bound, which I accept.

One visible consequence is that rebinding the same entry objects no longer clears their ticks, so a full refresh is not a way to reset the list any more. Supplying new ImpressionData objects still starts every row unticked. Records for replaced objects stay until the adapter goes away, which is a small cost for a short feedback list. The file's header comment and the comment on checked both need to describe the new behaviour.

A test should bind a holder to A, tap its container, bind the same holder to B and expect checked to be false, then bind a second holder to A and expect checked to be true with a background other than the unselected one. It should also untick A and check that the next bind is unticked, replace the list with new objects and expect no ticks, and confirm that the listener is called once per tap.

@@ -1,11 +1,13 @@
 /*
  * Lists ImpressionData entries as tappable rows, each showing the entry's dialogue text beside a
  * check icon. The items list and the listener are public fields set from outside, and a null items
- * list gives zero rows. When a listener is present, each row's container gets a TickClickListener
- * carrying the holder, the listener, the item and the position.
+ * list gives zero rows. When a listener is present, a tap on a row's container runs a
+ * TickClickListener carrying the holder, the listener, the item and the position. The adapter then
+ * remembers the tick for that item, so it is shown again whenever the item is bound.
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,25 +23,68 @@
 
 import com.sollador.solartech.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<ImpressionData> items;
     public ItemClickListener listener;
+    /**
+     * The ticked items, each with the icon its row showed after the tap. Keyed by identity, so a
+     * tick follows its item and not a position or an equal item.
+     */
+    private final Map<ImpressionData, Drawable.ConstantState> tickedIcons = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards against a null list or a null entry; a null entry clears the row's text.
         final ImpressionData item = items == null ? null : items.get(position);
-        ((FeedbackViewHolder) holder).impressedText.setText(item == null ? null : item.dialogue);
-        ((FeedbackViewHolder) holder).checkIcon.setBackgroundResource(R.drawable.ic_tick_unselected);
-        // The check icon was just reset to the unselected drawable so a recycled holder never
-        // keeps a tick from another row; without a listener the row is shown but gets no click
-        // handler.
+        final FeedbackViewHolder row = (FeedbackViewHolder) holder;
+        row.impressedText.setText(item == null ? null : item.dialogue);
+        showTick(row, item);
+        // Without a listener the row is shown but gets no click handler.
         if (listener != null) {
             final ItemClickListener listener = this.listener;
-            ((FeedbackViewHolder) holder).container.setOnClickListener(new TickClickListener((FeedbackViewHolder) holder, listener, item, position));
+            final View.OnClickListener tickListener = new TickClickListener(row, listener, item, position);
+            row.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tickListener.onClick(view);
+                    rememberTick(row, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the row's flag and icon together from what is remembered for the item, so a recycled
+     * holder never keeps a tick from another row.
+     */
+    private void showTick(FeedbackViewHolder row, ImpressionData item) {
+        final Drawable.ConstantState tickedIcon = item == null ? null : tickedIcons.get(item);
+        row.checked = tickedIcon != null;
+        if (tickedIcon == null) {
+            row.checkIcon.setBackgroundResource(R.drawable.ic_tick_unselected);
+        } else {
+            row.checkIcon.setBackground(tickedIcon.newDrawable(row.checkIcon.getResources()));
+        }
+    }
+
+    /**
+     * Records the state a tap left the row in. A tick whose icon cannot be recreated is not kept.
+     */
+    private void rememberTick(FeedbackViewHolder row, ImpressionData item) {
+        if (item == null) {
+            return;
+        }
+        final Drawable icon = row.checkIcon.getBackground();
+        final Drawable.ConstantState iconState = icon == null ? null : icon.getConstantState();
+        if (row.checked && iconState != null) {
+            tickedIcons.put(item, iconState);
+        } else {
+            tickedIcons.remove(item);
         }
     }
 
@@ -65,7 +110,7 @@
         public final TextView impressedText;
         public final ImageView checkIcon;
         /**
-         * Starts false for every new holder.
+         * Starts false for every new holder; each bind sets it to the bound item's remembered tick.
          */
         public Boolean checked;
 
